On the wallet screen, a search runs only when the user taps the search button beside the text box. The on-screen keyboard's own action key does not start one. After a search, emptying the box leaves the filtered cards in place until the user taps the button again, so an empty box can sit above a partial list. Let the keyboard's action key run the same search and put the keyboard away, and return to the full list once a searched text has been emptied. Typing and deleting text that was never searched must not trigger a reload.

The only thing init attaches for searching is a click listener on tv_search. Nothing is registered on et_search, so the activity learns neither that the user pressed the keyboard's action key nor that the text changed. The box is read only when the tv_search handler encodes its text and when getCardList puts its text into the request as cardValue. Between two requests the box and the cards can therefore disagree, and the most confusing case is an empty box above a filtered list.

The handler for tv_search already does the whole job: it encodes the query into its fields and refetches, as its comment says. I want both new triggers to go through that path, so I call performClick on tv_search instead of calling getCardList directly. A direct call would send the same cardValue, but it would leave the encoded fields holding the previous query. A comment in the handler should mention the two new ways in, because someone changing it would otherwise think only of the button.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH and register an editor action listener. A multi-line EditText normally offers a newline key in place of the action key, so I also call setSingleLine, which suits a search box anyway. The listener hides the keyboard before starting the search, since otherwise it would probably cover part of the results. It returns true only for IME_ACTION_SEARCH. A hardware Enter key usually arrives as IME_NULL, so it gets false and keeps its default handling.

Reacting to an emptied box needs a TextWatcher, but emptiness alone is too weak a condition. A user who types "62" and deletes it without searching would get a pointless loading dialog and request. Restoring an EditText's saved state can also call setText with an empty string, which would add a second request right after the first one. So I need to know which text the latest request carried, and I reload only if that text was not empty.

The right place to record this is getCardList, just before the value goes into the map, and not the search handler. A reload can also happen without the search button: the card detail and add-card screens set LIST.isRefresh, which probably makes this screen fetch again when the user returns. That fetch sends whatever is in the box at that moment, even half-typed text. Recording the value where it is sent covers this case too, and cardValue itself keeps exactly the text it has today, untrimmed.

Take a search for "6222" followed by clearing the box. At present the request carries "6222", clearing does nothing, and the filtered cards stay. With the new behaviour mLastSearch is "6222" when afterTextChanged sees the empty text, so tv_search is clicked and a request with cardValue "" goes out. That request also sets mLastSearch to "", so a further empty-text callback does nothing. If "6222" is typed and deleted without a search, mLastSearch is still "" and no request is made.

Some limits remain. The value is recorded when the request is built, not when it succeeds, so if the reload after clearing fails, the user has to tap the button to try again. Deleting the old query in order to type a new one shows the loading dialog once in between, whereas selecting the text and typing over it normally does not. If the box can be cleared while a search is still in flight, a late reply might overwrite the full list; whether mTipDialog blocks input during that time still has to be checked.

A test should count requests and look at their cardValue. The action key with "6222" in the box should produce one request carrying "6222", and clearing the box afterwards should produce exactly one more, carrying "". Typing and deleting without a search should produce none, and neither should shortening "6222" to "622". It is also worth checking that an action id other than IME_ACTION_SEARCH starts no search, and that tapping tv_search still works as before.

@@ -9,11 +9,16 @@
 package com.pelrevia.hpay.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -175,7 +180,8 @@
         when (v.id) {
             R.id.top_back -> finish()
             // Search stores the Des3-encoded trimmed query, silently ignores encoding errors, and
-            // then refetches. getCardList reads et_search directly.
+            // then refetches. getCardList reads et_search directly. The keyboard's search key and
+            // emptying a searched text also end up here, see initSearchBox.
             R.id.tv_search -> {
                 try {
                     val name = findViewById<EditText>(R.id.et_search).text.toString()
@@ -199,6 +205,7 @@
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.wallet_add).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
+        initSearchBox()
         val top_left = findViewById<TextView>(R.id.top_left)
         top_left.text = resource.getString(R.string.main)
         val title = findViewById<TextView>(R.id.top_title)
@@ -211,6 +218,45 @@
 
 
     /**
+     * The search text sent with the latest card list request; empty when the full list was asked for.
+     */
+    private var mLastSearch = ""
+
+    /**
+     * Makes the keyboard's search key act like a tap on tv_search, and reloads the full list once
+     * a text that was searched for has been emptied.
+     */
+    private fun initSearchBox() {
+        val tvSearch = findViewById<TextView>(R.id.tv_search)
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        // A multi-line field would offer a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                tvSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never sent has not filtered the list.
+                if (s.isNullOrEmpty() && mLastSearch.isNotEmpty()) {
+                    tvSearch.performClick()
+                }
+            }
+        })
+    }
+
+    /**
      * Shows mTipDialog, then posts the merchant number and the current search text as JSON under
      * requestData.
      */
@@ -220,7 +266,8 @@
         // The merchant number is read from the application store under business_number, with an
         // empty default.
         map.put("mercNum", BaseApplication.getInstance().get("business_number", ""))
-        map.put("cardValue", findViewById<EditText>(R.id.et_search).text.toString())
+        mLastSearch = findViewById<EditText>(R.id.et_search).text.toString()
+        map.put("cardValue", mLastSearch)
 
         // the JSON payload is sent Des3-encrypted as "requestData"
         val parm = Gson().toJson(map)
